The search field can rotate book names through its text, and there is a defined way to end that rotation, but screens have no way to give it books and begin it. Please add a public call that takes a list of books, starts the rotation and tells the caller whether it started. Calling it during a rotation should switch to the new books; a null or empty list should leave nothing running. Later changes to the caller's list must not affect the rotation, switching must be safe while names are being read, and the rotation must end when the field leaves its window.

The header comment describes a complete rotation: a Timer runs SuggestTimerTask, the task steps through bookList from a random start, and each name is posted into the field on the UI thread. It then says how the rotation ends, through stopSearch, and says nothing about how it begins. That is the gap. A screen that has loaded some books has no call for handing them over, and without books nextBookName can only return null. The feature needs its other half: one public entry point that accepts the books and turns the rotation on.

I want startSearch to take the list and start in a single step. Separate calls for setting the books and for starting would let a caller do them in the wrong order, and starting before any books arrive leaves the searching flag off. The comment on updateSearching says that turning on with a null or empty list resets the flag at once, so returning isSearching() afterwards gives the caller an honest answer without a second emptiness check. Raising the flag through setSearching is no substitute, since a flag alone supplies no books.

The same comment says updateSearching acts only when the requested state differs from the current one. If startSearch only assigned the list and asked for true, a second call during a rotation would keep the old timer and its old five-second rhythm, and the new books would get no random start of their own. So I stop first, then take the books, then turn on. This also settles the empty case: startSearch(null) during a rotation ends it and returns false, and so does an empty list, while a list of three books returns true.

The names are read on the timer thread, so I do not want to keep the caller's own list. A screen that clears or refills its list after a reload would be changing it underneath the timer. Copying into a new ArrayList costs little for a list of books and means later changes by the caller have no effect until startSearch is called again.

Being able to swap books also exposes nextBookName, which reads both bookList and currentIndex several times. Suppose the list holds 3 books and currentIndex is 1. The present lines advance it to 2, find that 2 is below 3, and then fetch from whatever bookList is by that moment. If a list of 2 books has just replaced it, get(2) throws on the timer thread. With one local list and one local index, the same call checks 2 against 3 and reads entry 2 of those same 3 books.

The order of names stays as it is. With 3 books and a start of 2, the present lines move to 3, wrap to 0 and return the first book; the new lines compute 3, wrap to 0 and return the same one. A tick already under way during a swap can still deliver one old name, or write its old index over the fresh seed. Neither is harmful, because the next call checks the index against the new list and wraps if it is too large. I prefer that to a lock shared by the UI and timer threads.

Once screens can start a timer, they can also forget to stop it, and a running timer task holds on to the view. Overriding onDetachedFromWindow to call stopSearch covers that. The consequence is that a field which is detached and attached again stays quiet until startSearch is called again, and the searching flag is lowered on detach even if it was raised by hand. The header sentence about who ends the rotation has to include this.

SuggestItemClickListener calls stopSearch and SuggestTimerTask calls nextBookName; both keep their signatures. Tests should pin down the return value for null, empty and filled lists, the wrap from the last book to the first, a second start that yields only names from the new list, independence from later changes to the caller's list, and a lowered searching flag after detachment. How SuggestPostRunnable decides to stop still has to be checked on a real screen, since it probably determines how long the names keep changing.

@@ -3,8 +3,8 @@
  * to SuggestItemClickListener. While the searching flag is on, a Timer runs SuggestTimerTask,
  * which steps through bookList from a random start and posts each name into the field on the UI
  * thread. updateSearching seeds currentIndex, and nextBookName advances it from the timer thread.
- * The rotation ends through stopSearch, which both the click listener and SuggestPostRunnable
- * call.
+ * The rotation begins through startSearch, which takes the books to show. It ends through
+ * stopSearch, which the click listener, SuggestPostRunnable and onDetachedFromWindow call.
  */
 package cn.velvinor.iyd.SearchAutoComplete;
 
@@ -16,6 +16,7 @@
 import cn.velvinor.iyd.R;
 import cn.velvinor.provider.bookrecord.BookRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +51,20 @@
     public SearchAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Shows the names of the given books in the field one after another, until stopSearch is
+     * called or the field leaves its window. Replaces a rotation that is already running. Call
+     * it on the UI thread. Returns false, with nothing running, if books is null or empty.
+     */
+    public boolean startSearch(List<BookRecord> books) {
+        // updateSearching ignores a request for the current state, so end a running rotation first
+        stopSearch();
+        // the timer thread reads the list, so keep a copy that the caller cannot change
+        bookList = books == null ? null : new ArrayList<BookRecord>(books);
+        updateSearching(true);
+        return isSearching();
     }
 
     /**
@@ -95,14 +110,18 @@
     */
     final String nextBookName() {
         String name = null;
-        if (bookList != null && !bookList.isEmpty()) {
+        // startSearch may swap the list and the index on the UI thread during this call, so the
+        // check and the read both use the same local list and index.
+        final List books = bookList;
+        if (books != null && !books.isEmpty()) {
             // The index advances before the read, so the first name shown is the one after the
             // random start: with 3 books and a start of 2, the index wraps to 0.
-            currentIndex++;
-            if (currentIndex >= bookList.size()) {
-                currentIndex = 0;
+            int index = currentIndex + 1;
+            if (index >= books.size()) {
+                index = 0;
             }
-            name = ((BookRecord)bookList.get(currentIndex)).bookname;
+            currentIndex = index;
+            name = ((BookRecord)books.get(index)).bookname;
         }
         return name;
     }
@@ -156,4 +175,11 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
+
+    // a running timer would keep this view alive after its screen is gone
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSearch();
+        super.onDetachedFromWindow();
+    }
 }
